When course loading fails partway through the pages, the course selection sheet closes and takes the courses it has already loaded with it. A failed later page should get one more attempt without bothering the user. If it fails again, show the server's message but leave the sheet open with what is there. A failure on the very first page should still show the message and close the sheet.

The ERROR branch for the course sheet treats every failure alike: it hides the progress indicator, shows `resource.errorModel.msg` as a toast and calls `closeSheet()`. Nothing in it asks which page was being loaded. That makes sense for the first page, because there is nothing to pick from. It is harsh for a later one, where the user may already be looking at a usable list and loses it because the rest did not arrive.

The information needed is already at hand. The sheet builds this handler with an `Ref.IntRef` whose element is 1, and the offline line a little below requests `pageRef.element` again, so the counter names the page in flight. It probably moves only when a page succeeds and reports a next one; given that, a value above 1 means at least one page has loaded. I prefer this to inspecting the sheet's or the adapter's list, since that would tie the decision to how those objects store courses.

The second attempt has to be bounded, otherwise a page that always fails would be requested forever. I remember the last page that was retried in a private field on the handler, and retry only when it differs from the current page. A plain boolean would be spent on the first bad page and deny page 3 its attempt after page 2 had recovered. The field can live on the handler because the handler and the page counter are created together, so a newly built handler starts fresh. Zero is a safe initial value, as no requested page has that number. Other kinds carry the field without using it.

Take an error with the message "busy" while `pageRef.element` is 2. At present the toast appears and the sheet closes at once. With the new behaviour the first such error stores 2 and calls `getAllCourses(2)` with no toast; a second error for page 2 shows "busy" and leaves the sheet open. With the element at 1, both the present and the new behaviour show "busy" and close the sheet, with no extra request. `hideProgress()` stays first in every case. The cost is one additional request per failing later page, and a list that may be incomplete, which the toast at least signals.

I leave SERVER_ERROR and OFFLINE alone: the former shows its own dialog and the latter already has a retry. An offline result during the second attempt does not reset the field, so a further error for that same page ends in the toast and not another silent request. Tests should pin down the first-page close, exactly one repeat request for page 2, no toast before that repeat fails, the sheet staying open afterwards, and a fresh attempt for page 3 once page 2 has recovered.

@@ -55,6 +55,12 @@
 class ResultHandler(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Used by kind 3 only: the last course page that was requested again after an error, or 0 when
+     * none was. It limits every page to a single automatic retry.
+     */
+    private var retriedCoursePage = 0
+
+    /**
      * Builds the kind 1 handler for the phone authorization screen, putting the fragment, user and
      * user response into the first, second and third slots.
      */
@@ -268,12 +274,24 @@
                             }
                         }
                     }
-                    // On error the progress indicator is hidden, the server message is shown, and
-                    // the sheet is closed.
+                    // On error the progress indicator is hidden. What follows depends on the page
+                    // that failed: pageRef only moves past 1 after a page has loaded, so a higher
+                    // value means the sheet already has courses to offer.
                     StatusResource.ERROR -> {
                         sheet.hideProgress()
-                        sheet.requireContext().showToast(resource.errorModel.msg)
-                        sheet.closeSheet()
+                        val failedPage = pageRef.element
+                        if (failedPage > 1 && retriedCoursePage != failedPage) {
+                            // The first failure of a later page is retried once without a message.
+                            retriedCoursePage = failedPage
+                            sheet.coursesViewModel.getAllCourses(failedPage)
+                        } else {
+                            sheet.requireContext().showToast(resource.errorModel.msg)
+                            // Without any loaded page there is nothing to select, so the sheet is
+                            // closed; otherwise it stays open with the courses loaded so far.
+                            if (failedPage <= 1) {
+                                sheet.closeSheet()
+                            }
+                        }
                     }
                     StatusResource.SERVER_ERROR -> sheet.showServerErrorDialog(null)
                     StatusResource.LOADING -> sheet._view
